Empty sections on the hero pool change page leave blank holes at the top of the list. If the view model publishes an empty or missing tip text, the tip view is still laid out with nothing in it. If either of the two rank lists in the header has no generals, its grid still takes its place in the header and shows nothing. The header should show only what has content. A section without generals, or a blank tip, should collapse and come back when a later load has something to show. The main grid below the header is unaffected.

The header of the main grid holds three things: the tip text `tvHeroTip` and the two four-column grids `rvHeroList` and `rvHeroSkins`. The observer on `stringMutableLiveData` passes whatever string arrives straight to `setText`. `onRankLoaded` hands index 0 and index 1 of the rank lists to `bindRankList` for the two header adapters. Nothing in either path looks at whether the content is empty. An empty string therefore leaves a visible, empty tip. An empty list leaves a grid that is attached and laid out but has no cells. Depending on the header layout's padding and margins, that is a visible gap between the tip and the main grid.

What I want is for each of the three header pieces to follow its own content. The tip is visible only when there is non-blank text. Each header grid is visible only when its list has at least one general. This is UI state that comes from data, so it belongs where the data is applied. For the tip that is the observer. For the grids it is the point in `onRankLoaded` where each header adapter receives its list.

For the grids I add a small `bindHeaderRank` that takes the adapter, the RecyclerView it drives and the list. It calls the existing `bindRankList` unchanged and then sets the RecyclerView to `View.GONE` when the list is null or empty, and `View.VISIBLE` otherwise. I keep `bindRankList` as it is rather than adding a visibility parameter to it, because the main grid also goes through it. The main grid must never be hidden, since it carries the header itself; hiding `herochangeRenv` would take the tip and both header grids with it. I also considered folding the visibility into `createRankAdapter`. That runs once, before any data exists, so it cannot react to later loads. Each load already replaces the list and the click listener, so updating the visibility on every load fits how `bindRankList` behaves.

For the tip, I swap the inline lambda for a method reference to `showTip`. It sets the text as before and then sets the visibility: `GONE` when the string is null or only whitespace, `VISIBLE` otherwise. A whitespace-only tip looks exactly as empty as an empty one, so I trim for the check but still pass the untrimmed string to `setText`. That way non-blank tips render exactly as they do today.

Visibility has to be set in both directions every time. A load with an empty first list followed by a load with a full one must bring the grid back. Setting it only to `GONE` would leave it stuck hidden. The same holds for the tip when a later string has content.

Here are two examples. Suppose the view model publishes three rank lists, where index 0 holds five generals, index 1 is an empty list, and index 2 holds twelve. Today the first header grid shows two rows, the second header grid is an empty block, and the main grid shows three rows. Afterwards, the first grid is the same, `rvHeroSkins` is gone, and the main grid is the same. Next, suppose the tip string is "  ". Today `tvHeroTip` shows a blank line of text height. Afterwards it is `GONE`. A tip of "Pool changes weekly" stays visible and reads exactly the same.

The short-result path stays as it is. When the result is null or has fewer than three lists, `onRankLoaded` still calls `showLoadSuc` and returns. The grids keep their previous content, and now their previous visibility too, which matches the existing comment there. I leave that comment alone. The one above `onRankLoaded` gets a clause saying the header grids collapse when empty. Click handling is untouched, because `bindHeaderRank` delegates to `bindRankList`. A collapsed grid has no cells, so there is nothing to tap. The stored data still matches what the adapter would show if it became visible.

A test should pin down four things. An empty or null header list leaves its RecyclerView `GONE`, and a non-empty one leaves it `VISIBLE`. A following non-empty load restores a previously hidden grid. The tip is `GONE` for null, empty and whitespace-only strings and `VISIBLE` with unchanged text otherwise. The main grid keeps every general from index 2 regardless of the header lists.

@@ -63,7 +63,7 @@
             onRankLoaded(ranklListBeans);
 
         });
-        viewModel.stringMutableLiveData.observe(getViewLifecycleOwner(), s -> headBinding.tvHeroTip.setText(s));
+        viewModel.stringMutableLiveData.observe(getViewLifecycleOwner(), this::showTip);
     }
 
     @Override
@@ -73,7 +73,8 @@
     }
 
 
-    // Expects at least three rank lists: index 2 feeds the main grid, 0 and 1 the header grids
+    // Expects at least three rank lists: index 2 feeds the main grid, 0 and 1 the header grids,
+    // each of which collapses while its list has no generals
     public final void onRankLoaded(List<RanklListBean> ranklListBeans) {
         // The loading state is cleared before the size check, so a short or null result still
         // leaves the page shown as loaded, with whatever the grids held before.
@@ -82,8 +83,8 @@
             return;
         }
         bindRankList(mainHeroAdapter, ranklListBeans.get(2).list);
-        bindRankList(firstRankAdapter, ranklListBeans.get(0).list);
-        bindRankList(secondRankAdapter, ranklListBeans.get(1).list);
+        bindHeaderRank(firstRankAdapter, headBinding.rvHeroList, ranklListBeans.get(0).list);
+        bindHeaderRank(secondRankAdapter, headBinding.rvHeroSkins, ranklListBeans.get(1).list);
     }
     public final TabHeroAdapter createRankAdapter(RecyclerView recyclerView) {
         TabHeroAdapter adapter = new TabHeroAdapter(R.layout.item_tab_hero);
@@ -106,6 +107,24 @@
             AppRouter.getInstance().openGeneralInfo(ActivityUtils.getTopActivity(), general.getId(), general.getName());
         });
     }
+    /**
+     * Binds one of the header grids and hides it while its rank list has no generals, so an empty
+     * section leaves no blank gap inside the header. Visibility is set on every load, so a later
+     * non-empty list shows the grid again.
+     */
+    public final void bindHeaderRank(TabHeroAdapter adapter, RecyclerView recyclerView, List<GeneralListBean.GeneralsDTO> list) {
+        bindRankList(adapter, list);
+        recyclerView.setVisibility(list == null || list.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the header tip, collapsing it when the text is missing or blank.
+     */
+    public final void showTip(String s) {
+        headBinding.tvHeroTip.setText(s);
+        headBinding.tvHeroTip.setVisibility(s == null || s.trim().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public View getLoadSir() {
         return viewDataBinding.getRoot();
